The leave list reply parser is fragile. Parsing a second reply into the same object stacks its items onto the first instead of replacing them, so the list grows with duplicates. One element in "results" that is not an object makes the whole parse fail, yet the items and status read before it stay, leaving the object half updated. Listeners also never learn that the list changed during parsing. A reply with a "results" array should replace the list, bad elements should be skipped, and a failed parse should leave the object untouched.

Today `parserJson(JSONObject)` walks the keys of the reply and writes straight into the fields as it goes. "status" and "message" are assigned to `this.status` and `this.message` at once. For "results", each element of the array is fetched with `getJSONObject`, turned into a `PersonalLeaveItemEntity`, and added to the existing `results` list. Nothing clears that list first, and nothing tells listeners that it has changed.

Three problems follow from writing in place. First, parsing is cumulative: a second reply on the same instance lands on top of the first. Second, `getJSONObject` throws on any element that is not an object, including a JSON null inside the array, and the catch turns that into `return false`. By then any earlier elements are already in the list, and status and message may already be overwritten, depending on the order in which `keys()` returns them. Third, the `setResults` path fires `triggerAttributeChangeListener`, but parsing bypasses it, so anything that watches "results" sees nothing when a reply arrives.

Here is a concrete case. Take the reply {"status":"0","results":[{…},{…}]} parsed twice into one object. Under the present lines the list ends with four items. Under the new lines it ends with two. Now take {"status":"0","results":[{a},"x",{b}]}. Today the parse returns false, the list holds only the item built from a, and status may already be "0". With the change the parse returns true, status is "0", and the list holds two items, one from a and one from b. A reply with "results":[] on an object that already holds items keeps the old items today. After the change it leaves an empty list, which matches what the server said.

I want the parse to be atomic. Values are collected into locals while iterating: `newStatus`, `newMessage` and `newResults`. They are applied only after the loop finishes, inside the same try block. If a `JSONException` still escapes, the catch returns false before anything is written, so the object keeps its previous state. Keys the reply omits leave their local at null, and null means keep the current field. So the documented behaviour stays: the constructor defaults for status, message and list survive a reply that does not mention them.

I apply the new list through `setResults` rather than assigning the field. The new list is always a fresh reference, so the reference check in `setResults` passes and `triggerAttributeChangeListener("results", …)` fires with the old and new lists. That is the listener contract the class already offers to callers of the setter, and parsing should honour it. Status and message keep their direct assignment. I see no setter-based notification for them here, and adding one would widen the change beyond the list.

An alternative is to call `results.clear()` at the start of the "results" branch and keep appending. That fixes the stacking but keeps the half-updated state on failure. It also mutates a list a caller may still hold from an earlier `getResults()`, and it still fires no listener. Building a separate list and swapping it in avoids all three. A caller that kept the old list keeps the old contents, which is the least surprising outcome.

For malformed elements I switch from `getJSONObject` to `optJSONObject` and skip the element when it returns null. That covers strings, numbers, nested arrays and JSON nulls alike. The question is whether one bad entry should sink the whole page. For a list screen it should not: the other entries are fine and worth showing. With `optJSONObject` the array loop can no longer throw, so the remaining `JSONException` source in the loop is `json.get(key)`, and the catch stays as it is.

The element loop moves into a private helper, `parserResults(JSONArray)`, which returns a new list. That keeps the key loop readable and gives the comment on skipping one obvious home. The helper keeps the existing names `joPrdList` and `citem` so it reads like the code it replaces. Like the current loop, it does not check the boolean from `citem.parserJson`. An item whose own fields could not all be read is still kept, and the helper's comment says so plainly rather than implying a check that does not happen. Dropping such items would be a separate decision about item validity, and this task is not about that.

Some edge cases. A non-array "results" value, such as a string or an object, is still ignored, and the current list stays as it was, as it did before. If the reply contains two keys that both lower-case to "results", for example "Results" and "results", today both arrays are appended. With the change the one iterated last wins, which fits replacement semantics. The `parserJson(String)` overload delegates unchanged, and its empty-string and bad-JSON paths still return false without touching the object.

Callers are probably unaffected in normal use. The leave fragment appears to obtain a fresh entity per response through a generic class-based parse and then calls `addAll(getResults())`. A fresh instance starts with an empty list, so replacing gives the same items appending did. The one difference it could see is on a reply with a stray non-object element. Today that yields a partial list and a false return, and it will now get the full list of valid items with true. That is the improvement being asked for. Whether the generic parse helper reacts to the false return still has to be checked, but returning true more often should only help there.

Comments have to follow the behaviour. The class header now says "results" replaces the list, non-object elements are skipped, and nothing is applied unless the whole reply parses; the sentence about constructor defaults stays true. The inline comment that promised appending and an early false return goes away. The comment in `setResults` gains a note that parsing goes through it as well.

A test should pin down several things. Parsing the same two-element reply twice leaves exactly two items. An array holding an object, a string and an object yields two items and returns true. An empty "results" array empties a previously filled list. A reply without "results" leaves the list instance untouched. A registered attribute listener receives one "results" change per reply that carries an array, with the previous list as the old value. A reply with only "message" keeps status at "2100051".

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to the list request: status, message and a "results" array whose elements
- * become PersonalLeaveItemEntity objects appended to results. The constructor presets status
- * "2100051", an empty message and an empty list, which stay when the reply omits them.
+ * become PersonalLeaveItemEntity objects. A reply that carries a "results" array replaces the
+ * current list with a fresh one, so parsing twice does not stack items; elements that are not
+ * objects are skipped. Nothing is applied unless the whole reply parses. The constructor presets
+ * status "2100051", an empty message and an empty list, which stay when the reply omits them.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -32,7 +34,8 @@
 	}
 
 	public void setResults(List<PersonalLeaveItemEntity> results) {
-		// Comparison is by reference, and the given list is stored as is.
+		// Comparison is by reference, and the given list is stored as is. Parsing also sets
+		// the list through here, so listeners hear of every list a reply brings.
 		if (this.results != results) {
 			List<PersonalLeaveItemEntity> oldValue = this.results;
 			this.results = results;
@@ -66,6 +69,10 @@
 			Iterator<?> iterator = json.keys();
 			String key = null;
 			Object val = null;
+			// Collected first and applied only after every key has been read.
+			String newStatus = null;
+			String newMessage = null;
+			List<PersonalLeaveItemEntity> newResults = null;
 			while (iterator.hasNext()) {
 				key = iterator.next().toString();
 				if (json.isNull(key)) {
@@ -80,34 +87,53 @@
 				key = key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "status")) {
-					this.status = val.toString();
+					newStatus = val.toString();
 				}
 				if (TextUtils.equals(key, "message")) {
-					this.message = val.toString();
+					newMessage = val.toString();
 				}
 
 				if (TextUtils.equals(key, "results")) {
-					// A non-array "results" value is ignored; new items are appended to the
-					// current list without clearing it, so a second parse adds to the first.
+					// A non-array "results" value is ignored and the current list stays.
 					if (val instanceof JSONArray) {
-						JSONArray jas = (JSONArray) val;
-						JSONObject joPrdList = null;
-						PersonalLeaveItemEntity citem = null;
-						for (int i = 0, l = jas.length(); i < l; ++i) {
-							// A non-object element throws JSONException, so the method returns
-							// false with earlier items kept; each item's parse result is not
-							// checked.
-							joPrdList = jas.getJSONObject(i);
-							citem = new PersonalLeaveItemEntity();
-							citem.parserJson(joPrdList);
-							results.add(citem);
-						}
+						newResults = parserResults((JSONArray) val);
 					}
 				}
+			}
+			// Apply everything only once the whole reply has been read.
+			if (newStatus != null) {
+				this.status = newStatus;
+			}
+			if (newMessage != null) {
+				this.message = newMessage;
+			}
+			if (newResults != null) {
+				setResults(newResults);
 			}
 		} catch (JSONException e) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a new list from the given array. Elements that are not JSON objects, including
+	 * nulls, are skipped instead of failing the whole reply. Each item's own parse result is
+	 * not checked, so an item whose fields could not all be read is still kept.
+	 */
+	private List<PersonalLeaveItemEntity> parserResults(JSONArray jas) {
+		List<PersonalLeaveItemEntity> list = new ArrayList<PersonalLeaveItemEntity>(jas.length());
+		JSONObject joPrdList = null;
+		PersonalLeaveItemEntity citem = null;
+		for (int i = 0, l = jas.length(); i < l; ++i) {
+			joPrdList = jas.optJSONObject(i);
+			if (joPrdList == null) {
+				continue;
+			}
+			citem = new PersonalLeaveItemEntity();
+			citem.parserJson(joPrdList);
+			list.add(citem);
+		}
+		return list;
+	}
 }
